When several "newContactChange" events arrive in quick succession, the contacts/leads screen can crash. If leads is requested twice before its first display has taken effect, or the user flips from leads to contacts and back within the same moment, the same child is added to the container a second time and the app dies with an IllegalStateException. Any sequence of switch events, however fast, should leave the last requested child visible, with each child added only once. Opening on contacts and reusing restored children must keep working as they do today.

switchFragment chooses between adding and showing the target by asking to.isAdded(). That would be right if a transaction took effect as soon as it was committed, but commit() only schedules the work on the main looper. Until the child FragmentManager runs it, the target still reports isAdded() as false, although its add is already queued. currentFragment, on the other hand, is updated immediately, so the two sources of state disagree during that window.

Take the event values 1, 0, 1 delivered in one go on a fresh screen whose contacts child is already added. The first 1 queues hide(contactFragment) and add(leadFragment). The 0 queues hide(leadFragment) and show(contactFragment). At the second 1, leadFragment.isAdded() is still false, so the present code queues another add of the same instance. When the queue runs, the manager rejects that second add with an IllegalStateException. Two events with value 1 in a row fail the same way, because from and to are then both leadFragment and the target is again taken for a new one.

What is missing is a record of the adds this class has already committed. I keep a set of those children, committedChildren, and treat a child as present when either isAdded() is true or the set contains it. With that, the second 1 in the sequence above queues hide(contactFragment) and show(leadFragment). The queue then runs as one add followed by hides and shows, and it ends with leads visible. For 1, 1 the second event becomes a hide and a show of leadFragment after its add, which also leaves it visible.

I considered forcing the queue to run, with commitNow() or executePendingTransactions(). Both run fragment work synchronously inside the event callback, and both throw if the manager is already executing transactions. In initView there is a further risk: the container R.id.fl_root must be reachable when the add runs, and that depends on when the base class calls initView, which would still have to be checked. Ignoring an event whose target equals currentFragment is not enough either, because it cures 1, 1 but not 1, 0, 1. Remembering the committed adds leaves the timing of every transaction as it is.

The add-or-show decision moves into a small helper, showOrAdd, which also picks the tag. switchFragment then reads as hide, show or add, commit. The target is still added under TAG_LEAD or TAG_CONTACT, so findFragmentByTag can still find it after a recreation, and the null checks on from and to stay.

initView commits an add of its own for the contacts child, so it has to record that child too. Otherwise a switch to leads and back before that first transaction runs would add contacts twice. I do not route this add through showOrAdd, because initView calls show before add on purpose: the child has been hidden earlier in the same transaction, and an add alone would not make it visible again. Recording the child next to the existing add is the smaller and safer step.

The set must not carry stale entries from one view to the next, so initView clears it at the start. This is safe because children the manager already holds are found again by tag and answer isAdded() with true. The set only has to cover the gap between a commit and its execution within the current view. Membership goes by instance, since Fragment does not compare by content, so a newly created child is never mistaken for an older one.

Tests should send 1, 0, 1 and 1, 1 without letting the main looper run in between, then let it run and check that leads is visible, contacts is hidden and the child manager holds exactly one fragment for each tag. A further case with 1, 0 should end on contacts. NewMainActivity and EU19MainActivity both create this fragment through newInstance(), which is unaffected, so neither needs any change.

@@ -3,7 +3,8 @@
  * events. initView takes each child from the child fragment manager by tag, or creates the
  * EU19-skin or default version, and shows contacts first. initListener watches "newContactChange",
  * where 0 shows contacts and 1 shows leads. switchFragment hides the current child, adds or shows
- * the target, and records it in currentFragment.
+ * the target, and records it in currentFragment. A child whose add is committed but has not run yet
+ * counts as added, so events in quick succession never add it twice.
  */
 package com.priratec.core.comm
 
@@ -28,20 +29,35 @@
     private lateinit var fragmentManager1: FragmentManager
     private lateinit var contactFragment: Fragment
     private lateinit var leadFragment: Fragment
+    /**
+     * Children whose add has been committed for the current view. commit() only schedules the
+     * transaction, so isAdded() stays false until it runs and cannot reveal a pending add.
+     */
+    private val committedChildren = mutableSetOf<Fragment>()
 
     /**
-     * Does nothing when either side is null. On first use, the target is added with its tag so
-     * that findFragmentByTag can reuse it after the fragment is recreated.
+     * Does nothing when either side is null.
      */
     private fun switchFragment(from: Fragment?, to: Fragment?) {
         if (null != to && null != from) {
             val transaction = fragmentManager1.beginTransaction()
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_root, to, if (to === leadFragment) TAG_LEAD else TAG_CONTACT).commit()
-            } else {
-                transaction.hide(from).show(to).commit()
-            }
+            transaction.hide(from)
+            showOrAdd(transaction, to)
+            transaction.commit()
             currentFragment = to
+        }
+    }
+
+    /**
+     * On first use, the child is added with its tag so that findFragmentByTag can reuse it after
+     * the fragment is recreated. A child that is added, or is about to be, is only shown.
+     */
+    private fun showOrAdd(transaction: FragmentTransaction, child: Fragment) {
+        if (child.isAdded() || child in committedChildren) {
+            transaction.show(child)
+        } else {
+            transaction.add(R.id.fl_root, child, if (child === leadFragment) TAG_LEAD else TAG_CONTACT)
+            committedChildren.add(child)
         }
     }
 
@@ -62,6 +78,9 @@
 
     override fun initView() {
         fragmentManager1 = getChildFragmentManager()
+        // Children kept from an earlier view are found by tag and report isAdded() themselves, so
+        // only the adds committed from here on have to be remembered.
+        committedChildren.clear()
         transaction = fragmentManager1.beginTransaction()
         // Reusing a tagged fragment restored by the manager avoids adding a second copy on top of
         // it.
@@ -85,6 +104,7 @@
             transaction.show(currentFragment!!)
             if (!currentFragment!!.isAdded()) {
                 transaction.add(R.id.fl_root, currentFragment!!, TAG_CONTACT)
+                committedChildren.add(currentFragment!!)
             }
             transaction.commit()
         }
